On the door-to-door collection input screen, rotating the device or having the activity recreated wipes most of the form. The picked contact, collection object, result and repayment date disappear. Because the hidden contact id is lost too, saving fails until the user picks the contact again. Worse, the recreated screen empties the photo list that was already uploaded for this visit. Please make an in-progress visit survive recreation: the user's choices and photos should still be there afterwards. A restored contact must not be submitted if the reloaded contact list no longer contains it.

Only some of the input form is held by EditTexts: the amount in cePhone, the note, the area, the date and the collector. Android restores those on its own after a configuration change because they have ids. Everything the user picks from a picker lands in plain TextViews instead. These are tvcollectionback, tvcollectioncomplete, tvStart and tvback. The contact id lives only in the field recipient_id. None of these survive recreation, so a rotated screen comes back with blank pickers and a null recipient_id. checkData then refuses with "请选择被催收人姓名" even though the user chose a contact seconds earlier.

The photos are the more serious part. MyServiceConn.onServiceConnected replaces the "9999" list with a fresh empty ArrayList whenever firstInActivity is 0. firstInActivity is a plain instance field initialised to 0, so every new activity instance resets the shared map on its first connection. If the service outlives the old instance, which is probably the case given the map is meant to outlast the upload screens, a rotation throws away every photo already uploaded for this visit. The intent of that reset is "once per visit to the screen", not "once per Java object", and the field comment even says "once per activity instance", which is exactly the wrong granularity.

So the fix has two halves: save and restore the picker-backed state, and carry firstInActivity across recreation. I use onSaveInstanceState. The data is small and purely screen-local. A ViewModel or retained fragment would not survive process death and would be foreign to this codebase. The activity already receives savedInstanceState in both onCreate and initData, so the plumbing is there.

For firstInActivity I restore the value in onCreate after super.onCreate. The service is only bound in onStart, and its connection callback arrives later still, so the restored value is in place before onServiceConnected reads it. I save it unconditionally, in both modes, because the reset runs in both.

For the form fields I save recipient_id and the texts of tvcollectionback, tvcollectioncomplete, tvStart and tvback. I restore them only in the input branch of initData. View-only mode (type "2") fetches its record again through getDetailData, and overwriting that with stale text would be pointless. Restoring in initData works because the base activity binds the views before it calls initData; the existing code already calls toolbarMytitle.setText there. I place the restore after the collector name is defaulted. This does not fight the EditText restore, because Android's onRestoreInstanceState runs after onCreate and reapplies ceperson's saved text on top.

Restoring tvStart alone is not enough. The result also drives the visibility of llback, rlmoney, line1 and line2. After a restore to "无意向", the date and amount rows would otherwise reappear from the layout defaults. That rule currently sits inline in the llStart picker listener as an if/else that sets four views twice. I pull it into one helper taking the result name. Both the picker and the restore call it, so the two paths cannot drift apart.

In the picker I pass tvStart.getText().toString() rather than the list element itself. The file only shows ResultType_NAME elements being passed to setText and compared with equals, so using the text just set keeps the helper's String parameter safe whatever the element type is. The helper uses "无意向".equals(name), which also copes with a null name. On restore I only call it when the saved result is non-empty. A form where no result was ever picked should keep the layout's initial visibility, exactly as it does today before the first pick.

The restored contact id brings a new risk: it is no longer guaranteed to come from the current contact list. initData refetches the list through getcontactList on every creation. The list could have changed in the meantime, and after process death the restored id could refer to a contact that is gone. So in getcontactListsuccess I check whether recipient_id is non-empty and absent from the fresh list. If so, I clear it along with both labels. The user then sees an empty contact, and checkData asks for a new pick instead of sending a stale id. A loaded list that is null or empty counts as not containing the id. If the contact request fails, getcontactListError still does nothing and the restored selection stays. That seems right, because the id was valid when the user picked it.

That check only ever touches restored ids. The contact picker cannot open before mycontactListBean is non-empty, so a freshly picked id always comes from the list just received. The lookup compares with recipient_id.equals against getRecipient_id() of each entry, the same accessor the picker already uses.

Other comments need to stay true. The recipient_id field comment says it is "Set only by the contact picker"; it now also comes from restore and can be dropped on reload. The firstInActivity comment and the note inside onServiceConnected both need to say that the reset happens once per visit and that a recreated screen keeps its photos. The checkData remark that "typing or restoring a name alone cannot pass" remains accurate. Name and id are restored together, and the id check still comes first.

Here is an example. The user picks contact id "12" for some name, chooses "有意向", picks 2024-05-01 as the repayment date, uploads three photos and rotates. Today the new instance has recipient_id null and tvStart empty. The first connection replaces "9999" with an empty list, and pressing save shows "请选择被催收人姓名". After the change, recipient_id is "12", and the labels and date are back. The result rows are visible because "有意向" is not "无意向". firstInActivity is 1, so the connection leaves the three photos alone and checkData can pass. A second case is a saved "无意向" result. The restore then hides llback, rlmoney, line1 and line2, and the save path still blanks the date and sends amount "0" as before.

Third case: the restored id "12" is no longer in the reloaded list. Then recipient_id becomes null and both labels clear, so save stops at the first check.

Some things I deliberately leave alone. In input mode the photo and video count labels are still refreshed only in onResume, which may run before the service reconnects. They behave as they do today on a fresh open. Unbinding the service is also out of scope, because releasing the last binding during rotation could itself destroy the map I am trying to keep.

A test should recreate the activity with type "1" after picking a contact, a result and a date. It should assert that the TextViews and recipient_id come back and that the "9999" list keeps its size. It should then repeat with "无意向" and check that the four views are GONE. Finally it should deliver a contact list without the saved id and check that the selection is cleared. For type "2" it should confirm that nothing restored overrides the server record.

@@ -152,8 +152,20 @@
     LinearLayout llbtsave;
 
     /**
-     * Set only by the contact picker. checkData rejects the form while it is empty, and it is sent
-     * as the recipient on save.
+     * Keys for the input-mode form state that plain TextViews and fields do not keep on their own
+     * across recreation. The EditTexts on the form restore their text themselves.
+     */
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_COLLECTION_OBJECT = "state_collection_object";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_REPAYMENT_DATE = "state_repayment_date";
+    private static final String STATE_FIRST_IN_ACTIVITY = "state_first_in_activity";
+
+    /**
+     * Set by the contact picker, or restored after recreation and dropped again if the reloaded
+     * contact list no longer holds it. checkData rejects the form while it is empty, and it is
+     * sent as the recipient on save.
      */
     private String recipient_id;
     private OptionsPickerView RealationShip;
@@ -183,7 +195,8 @@
     private MyServiceConn myServiceConn;
     /**
      * Turns to 1 after the first service connection, so the photo list is emptied only once per
-     * activity instance.
+     * visit to this screen. It is kept across recreation, so a rotated or restored screen does
+     * not drop the photos uploaded before it.
      */
     int firstInActivity = 0;
 
@@ -278,6 +291,9 @@
             // must arrive before the contact picker can open.
             UserBean userBean = UserManager.getInstance().getUser();
             ceperson.setText(userBean.getName());
+            // After recreation the picked contact, result and repayment date come back. The
+            // contact is checked again once the reloaded list arrives.
+            restoreFormState(savedInstanceState);
             mPresenter.getcontactList(getOrderId());
             mPresenter.getPubdict();
         }
@@ -345,6 +361,25 @@
         ButterKnife.bind(this);
         // Created here so onStart, which follows onCreate, has a connection to bind with.
         myServiceConn = new MyServiceConn();
+        // Restored before onStart binds the service, so a recreated screen does not empty the
+        // photo list again on its first connection.
+        if (savedInstanceState != null) {
+            firstInActivity = savedInstanceState.getInt(STATE_FIRST_IN_ACTIVITY, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_IN_ACTIVITY, firstInActivity);
+        // View-only mode reloads its record from the server, so only the input form is kept.
+        if (!"2".equals(getType())) {
+            outState.putString(STATE_RECIPIENT_ID, recipient_id);
+            outState.putString(STATE_RECIPIENT_NAME, tvcollectionback.getText().toString());
+            outState.putString(STATE_COLLECTION_OBJECT, tvcollectioncomplete.getText().toString());
+            outState.putString(STATE_RESULT, tvStart.getText().toString());
+            outState.putString(STATE_REPAYMENT_DATE, tvback.getText().toString());
+        }
     }
 
     @Override
@@ -430,7 +465,13 @@
     @Override
     public void getcontactListsuccess(ContactListBean contactListBean) {
         this.mycontactListBean = contactListBean;
-
+        // A contact restored after recreation is kept only if the fresh list still holds it, so a
+        // stale id is never sent on save. Picked contacts always come from this list already.
+        if (!TextUtils.isEmpty(recipient_id) && !containsRecipient(recipient_id)) {
+            recipient_id = null;
+            tvcollectionback.setText("");
+            tvcollectioncomplete.setText("");
+        }
     }
 
     @Override
@@ -507,17 +548,7 @@
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
                         tvStart.setText(myConstants.ResultType.ResultType_NAME.get(options1));
-                        if (myConstants.ResultType.ResultType_NAME.get(options1).equals("无意向")) {
-                            llback.setVisibility(View.GONE);
-                            rlmoney.setVisibility(View.GONE);
-                            line1.setVisibility(View.GONE);
-                            line2.setVisibility(View.GONE);
-                        } else {
-                            llback.setVisibility(View.VISIBLE);
-                            rlmoney.setVisibility(View.VISIBLE);
-                            line1.setVisibility(View.VISIBLE);
-                            line2.setVisibility(View.VISIBLE);
-                        }
+                        applyResultVisibility(tvStart.getText().toString());
                     }
                 });
                 RealationShip.setPicker(myConstants.ResultType.ResultType_NAME);
@@ -652,6 +683,53 @@
     }
 
 
+    /**
+     * Shows the repayment date and amount rows with their divider lines for every result except
+     * "无意向", which hides them. Shared by the result picker and the restored form.
+     */
+    private void applyResultVisibility(String resultName) {
+        int visibility = "无意向".equals(resultName) ? View.GONE : View.VISIBLE;
+        llback.setVisibility(visibility);
+        rlmoney.setVisibility(visibility);
+        line1.setVisibility(visibility);
+        line2.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back the picker-backed part of the input form saved in onSaveInstanceState. An empty
+     * result leaves the rows as the layout defines them, as on a fresh screen.
+     */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        recipient_id = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        tvcollectionback.setText(savedInstanceState.getString(STATE_RECIPIENT_NAME, ""));
+        tvcollectioncomplete.setText(savedInstanceState.getString(STATE_COLLECTION_OBJECT, ""));
+        String result = savedInstanceState.getString(STATE_RESULT, "");
+        tvStart.setText(result);
+        if (!TextUtils.isEmpty(result)) {
+            applyResultVisibility(result);
+        }
+        tvback.setText(savedInstanceState.getString(STATE_REPAYMENT_DATE, ""));
+    }
+
+    /**
+     * True when the loaded contact list holds the given recipient id. A missing list counts as
+     * not holding it.
+     */
+    private boolean containsRecipient(String id) {
+        if (mycontactListBean == null || mycontactListBean.getList() == null) {
+            return false;
+        }
+        for (int i = 0; i < mycontactListBean.getList().size(); i++) {
+            if (id.equals(mycontactListBean.getList().get(i).getRecipient_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getCollection_id() {
         // Read from the "getCollection_id" extra, which the view-only mode passes to
         // getDetailData.
@@ -665,8 +743,9 @@
             mBound = true;
             ImageUploadService.LocalBinder binder = (ImageUploadService.LocalBinder) service;
             TheDoorCollectionActivity.this.service = binder.getService();
-            // On the first connection the photo list under "9999" is replaced with an empty one,
-            // so photos left from an earlier screen are dropped. The video map is not reset.
+            // On the first connection of a visit the photo list under "9999" is replaced with an
+            // empty one, so photos left from an earlier screen are dropped. A recreated screen
+            // carries firstInActivity over and keeps its photos. The video map is not reset.
             if (firstInActivity == 0) {
                 ArrayList<UploadItemEntity> list = TheDoorCollectionActivity.this.service.getHashMap().get("9999");
                 firstInActivity = 1;
